The attendee list can already be narrowed by display type through its arguments. Whatever it shows, though, its title is always the favorites attendee title, so a screen listing speakers or exhibitors is labelled as favorites. Callers also have to know the raw "type" argument key and build the bundle by hand. I want a caller to be able to pass a title along with the types and have the list show that title. Fragments created without arguments, as the main tabs create them today, must keep their current title and their serial-based query.

Today the fragment reads its arguments only when it builds the query. In createCursorLoader, a non-null bundle sends the "type" string array to Attendee.getAttendeesByDisplayTypes. A missing bundle falls back to Attendee.getAttendeesBySerials. getTitle ignores the arguments completely and returns SemanticsStrings.titleListFavoritesAttendee(). As a result, the one configurable thing about the list, its type filter, is never reflected in the only user-facing label the fragment provides. The "type" key is also a bare literal inside the loader method, so a caller has to copy that string exactly to use the filter at all.

What I want is an optional title argument. When it is present, getTitle returns it. When it is absent, or when there are no arguments at all, the favorites title stays. Next to it goes a small static factory that packs the types and the title into a bundle. Both argument keys become public constants, so callers and the loader share one spelling. The "type" key keeps its exact value. Any existing code that builds the bundle by hand with that literal works as before, and nothing saved or sent depends on a new name.

I also considered deriving the title from the types themselves, for example mapping a display type to a string. That would mean inventing a mapping this class knows nothing about. A type array can also hold several types, and then there is no single obvious title. Letting the caller supply the title as a CharSequence keeps the fragment ignorant of what the types mean. It also matches what getTitle already returns, so a caller can pass a localized string or styled text without conversion.

The factory takes the title first and the types as varargs, so a single type reads naturally at the call site. It always calls setArguments with a bundle. That keeps the existing rule intact: once arguments exist, the display-type query is used, even if the array inside is null. A caller who passes a null types array therefore gets the display-type query with null types, the same outcome as building that bundle by hand today. The factory does not turn that case into a serial query, and I want the comments to say so rather than hide it. A null title is simply not stored, so getCharSequence returns null and getTitle falls through to the favorites string.

The plain constructor stays as it is. MainTabsFragment creates the fragment with new AttendeeListFragment() and sets no arguments. For that path getArguments() is null, getTitle returns titleListFavoritesAttendee(), and createCursorLoader uses the serial query, exactly as now. The click handling, session check and favorite-change reload are untouched, because the title and the filter do not affect them.

Take two example inputs. With no arguments, the title is the favorites attendee title and the query is getAttendeesBySerials, both now and after the change. With newInstance("Speakers", "speaker"), the bundle holds "type" set to the array ["speaker"] and "title" set to "Speakers". The loader then calls getAttendeesByDisplayTypes with ["speaker"], which is what a hand-built bundle gives today. getTitle returns "Speakers" where it previously could only return the favorites title. With newInstance(null, "speaker"), the query is the same, and the title stays the favorites string.

Besides the new constants and factory, the loader's literal "type" becomes the constant, and getTitle gains the argument lookup. The file header and the class Javadoc mention only the type filter, so both need a sentence about the title argument and about the favorites title being the default. Otherwise they would describe the fragment incompletely.

A test should pin down four things. First, a fragment without arguments reports the favorites title. Second, a fragment from the factory with a title reports that title. Third, a factory fragment with a null title falls back to the favorites title. Fourth, the factory always produces arguments, so the display-type branch is chosen and the given array reaches it unchanged. Checking the title only needs the arguments to be read back, so no active session is required for it.

@@ -4,7 +4,8 @@
  * click on a row with a positive serial records that row's position, less any header rows, and
  * asks for that attendee's model to be refreshed. The query always uses the favorites column list.
  * It filters by the "type" argument array when arguments exist, and by serials when they don't. A
- * favorite change event from any screen triggers a reload.
+ * favorite change event from any screen triggers a reload. An optional "title" argument replaces
+ * the favorites title; without it, or without arguments, the favorites title is shown.
  */
 package app.fragments;
 
@@ -28,10 +29,42 @@
 import com.squareup.otto.Subscribe;
 
 /**
- * Attendees list fragment. Supports filtering by the "type" argument.
+ * Attendees list fragment. Supports filtering by the "type" argument and an optional title given
+ * by the "title" argument.
  */
 public class AttendeeListFragment extends EmptyStateListFragment
 {
+    /**
+     * Argument key holding the attendee display types to filter by.
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Argument key holding an optional title that replaces the default favorites title.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Creates a fragment filtered by the given display types, with an optional title. Arguments
+     * are always set, so the display-type query is used even when types is null.
+     *
+     * @param title title to show, or null for the default favorites title
+     * @param types attendee display types to filter by
+     * @return a new fragment with its arguments set
+     */
+    public static AttendeeListFragment newInstance(final CharSequence title, final String... types)
+    {
+        final AttendeeListFragment fragment = new AttendeeListFragment();
+        final Bundle args = new Bundle();
+        args.putStringArray(ARG_TYPE, types);
+        if(title != null)
+        {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /***********************************************************************************************
      * EmptyStateListFragment
      **********************************************************************************************/
@@ -83,6 +116,16 @@
     @Override
     public CharSequence getTitle()
     {
+        // A title passed in the arguments wins over the default favorites title.
+        final Bundle args = getArguments();
+        if(args != null)
+        {
+            final CharSequence title = args.getCharSequence(ARG_TITLE);
+            if(title != null)
+            {
+                return title;
+            }
+        }
         return SemanticsStrings.titleListFavoritesAttendee();
     }
 
@@ -97,7 +140,7 @@
         // array is itself null. Only a fragment with no arguments at all uses the serial query.
         if(args != null)
         {
-            final String[] types = args.getStringArray("type");
+            final String[] types = args.getStringArray(ARG_TYPE);
             return Attendee.getAttendeesByDisplayTypes(getActivity(), q, types);
         }
         return Attendee.getAttendeesBySerials(getActivity(), q);
